The five simple shape programs (circle, line, rectangle, square and arc) each spell out the same eleven-line Turbo C skeleton in full, and only the single drawing call differs. A change to the shared part, such as the BGI path, the comments or the closing sequence, has to be made five times, and a missed copy would go unnoticed. Adding another shape means pasting yet another copy. The skeleton should be written down once and each shape should supply only its drawing call. The text every program shows must stay exactly the same, character for character.

Today the class holds seven package-private string fields. The first five, cir, line, rec, sq and arc, are each written out as their own chain of concatenated literals. Every one of them has the three includes, `int main() {`, the `int gd = DETECT, gm;` declaration, the initgraph line with its escaped `C:\\tc\\bgi` path and trailing comment, then `getch();`, the closegraph line with its own comment, `return 0;` and the closing brace. The only line that differs is the drawing call in the middle: `circle(150,200,50);`, `line(150,150,250,250);`, `rectangle(150,150,350,250);`, `rectangle(150,150,250,250);` and `arc(150,150,180,360,50);`.

This is pure duplication with nothing to keep the copies in step. The header comment already describes the five as sharing one skeleton and differing only in the drawing call, but the code does not express that. If someone changes the BGI directory, fixes the wording of the comments, or drops the trailing space after "graphic mode", they have to touch five places. The rec and sq fields make this worse because they are nearly the same text, so any drift between them is hard to spot.

I want the skeleton in one place and each shape field reduced to its drawing call. The simplest form is a private static method, shapeProgram, that takes the call as a String and returns the full program. The five fields keep their names, types and package-private, non-static declarations and are initialised from that method. Instance field initialisers may call a static method of the same class, and the method's position in the class does not matter to Java. I still put it just above cir so that a reader sees the template before the fields that use it.

The byte-for-byte result is the part I care most about. GraphicsOutput builds a GraphicsProgram and reads these fields to show the code, and ProgramsTest compares new GraphicsProgram().cir against an expected circle text through assertCopies. So the builder has to reproduce every character, not just the general shape. That means the four-space indent before the drawing call, the single space before `//initialization of graphic mode` and the space after it before the newline, and the lack of any space in `closegraph();//closing`. It also means no newline after the final brace. I am copying the literal lines of the current cir field into the method unchanged and replacing only the middle one with `"    " + drawCall + "\n"`.

Here is an example. For cir today, the sixth and seventh lines of the resulting text are `    initgraph(&gd, &gm, "C:\\tc\\bgi"); //initialization of graphic mode ` followed by `    circle(150,200,50);`, and the text ends in `    return 0;` and `}`. With shapeProgram("circle(150,200,50);") the method emits the same six leading lines. It then emits four spaces, the call and a newline, followed by the same getch, closegraph, return and brace lines. The result equals the current string. For sq, the argument `rectangle(150,150,250,250);` goes into the same slot and gives exactly the text the field holds now. rec gets `rectangle(150,150,350,250);`, so the one character that tells the two apart still stands out, now on a single line each.

I considered other ways to do this. One template string passed to String.format, with a %s where the call goes, would be compact. But C source is full of percent signs once printf appears, and a format template is one edit away from a MissingFormatArgumentException, so plain concatenation is safer. A placeholder token swapped in with String.replace has a similar weakness: the token could collide with real text, and the template would no longer read as the C program it produces. Two constants for the part before and the part after the call would work too. They split one program across two names, though, and the caller has to remember the four-space indent and the newline. A method that owns the whole layout keeps those details in one spot.

I am deliberately leaving smile and coloredcir alone. They follow different conventions: void main, clrscr, dos.h, the forward-slash `c:/tc/bgi` path, single-space indentation, and no closegraph. Their bodies are many lines, not one call. Forcing them through the same builder would either change the text users see, which the task rules out, or need so many parameters that the builder would stop being simpler than the literals. The header comment already sets them apart, and that stays accurate.

The header comment needs a small update. It still correctly says the first five share a skeleton and differ only in the drawing call. I am adding that the skeleton is now written once and that each of those five strings is built from it with its own call. That way the comment explains why the fields are one-liners.

Escaping needs care. The initgraph line in Java is `\"C:\\\\tc\\\\bgi\"`, which becomes `"C:\\tc\\bgi"` in the C text and a single-backslash path once a C compiler reads it. I am copying that literal as it stands into the method. The drawing calls contain no quotes or backslashes, so they need no escaping as arguments.

Callers see no difference. The field names cir, line, rec, sq and arc stay, as does their package-private access, so `graph.cir` and the like in GraphicsOutput and `new GraphicsProgram().cir` in the test read the same values. The new method is private and static, so it adds nothing to the class's outward surface. The strings are still computed once per instance in the field initialisers, as the literals effectively were.

The existing test pins only the circle text, which checks the skeleton and one call. Since the point of this change is that all five come out unchanged, a test should also compare line, rec, sq and arc with their current full texts. The rec and sq pair matters most, because 350 against 250 is the only difference. A check that the four-space indent and the absence of a trailing newline survive would catch the likeliest slip in the builder.

The blank lines between the fields are untouched, so the file keeps its current look. A later shape, such as an ellipse, can now be added with a single line naming its drawing call. The shared skeleton stays correct for it without any copying.

@@ -1,75 +1,41 @@
 /*
  * Holds the C source of seven Turbo C BGI graphics programs as package-private strings, one for
  * each key GraphicsOutput handles. The first five share one skeleton: initgraph, a single drawing
- * call, getch to hold the window, then closegraph. They differ only in that drawing call. The
+ * call, getch to hold the window, then closegraph. They differ only in that drawing call, so the
+ * skeleton is written out once and each of those five strings is built from it with its own call. The
  * smiley and the animation use void main, clrscr, dos.h and a forward-slash BGI path, and they end
  * at getch without calling closegraph.
  */
 package com.easy.hp.ctutorial;
 
 public class GraphicsProgram {
-    String cir="#include<stdio.h>\n" +
-            "#include<graphics.h>\n" +
-            "#include<conio.h>\n" +
-            "int main() {\n" +
-            "    int gd = DETECT, gm;\n" +
-            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    circle(150,200,50);\n" +
-            "    getch();\n" +
-            "    closegraph();//closing of graphic mode \n" +
-            "    return 0;\n" +
-            "}";
+    // Every shape program below is this skeleton with one drawing call in the middle.
+    private static String shapeProgram(String drawCall) {
+        return "#include<stdio.h>\n" +
+                "#include<graphics.h>\n" +
+                "#include<conio.h>\n" +
+                "int main() {\n" +
+                "    int gd = DETECT, gm;\n" +
+                "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
+                "    " + drawCall + "\n" +
+                "    getch();\n" +
+                "    closegraph();//closing of graphic mode \n" +
+                "    return 0;\n" +
+                "}";
+    }
 
-    String line="#include<stdio.h>\n" +
-            "#include<graphics.h>\n" +
-            "#include<conio.h>\n" +
-            "int main() {\n" +
-            "    int gd = DETECT, gm;\n" +
-            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    line(150,150,250,250);\n" +
-            "    getch();\n" +
-            "    closegraph();//closing of graphic mode \n" +
-            "    return 0;\n" +
-            "}";
+    String cir=shapeProgram("circle(150,200,50);");
+
+    String line=shapeProgram("line(150,150,250,250);");
 
 
 
-    String rec="#include<stdio.h>\n" +
-            "#include<graphics.h>\n" +
-            "#include<conio.h>\n" +
-            "int main() {\n" +
-            "    int gd = DETECT, gm;\n" +
-            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    rectangle(150,150,350,250);\n" +
-            "    getch();\n" +
-            "    closegraph();//closing of graphic mode \n" +
-            "    return 0;\n" +
-            "}";
+    String rec=shapeProgram("rectangle(150,150,350,250);");
 
-    String sq="#include<stdio.h>\n" +
-            "#include<graphics.h>\n" +
-            "#include<conio.h>\n" +
-            "int main() {\n" +
-            "    int gd = DETECT, gm;\n" +
-            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    rectangle(150,150,250,250);\n" +
-            "    getch();\n" +
-            "    closegraph();//closing of graphic mode \n" +
-            "    return 0;\n" +
-            "}";
+    String sq=shapeProgram("rectangle(150,150,250,250);");
 
 
-    String arc="#include<stdio.h>\n" +
-            "#include<graphics.h>\n" +
-            "#include<conio.h>\n" +
-            "int main() {\n" +
-            "    int gd = DETECT, gm;\n" +
-            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    arc(150,150,180,360,50);\n" +
-            "    getch();\n" +
-            "    closegraph();//closing of graphic mode \n" +
-            "    return 0;\n" +
-            "}";
+    String arc=shapeProgram("arc(150,150,180,360,50);");
 
     String smile="#include<stdio.h>\n" +
             "#include<conio.h>\n" +
